The header of the "my" tab assumes a complete profile for a logged-in user. When the login has no stored profile, or the profile has no avatar path, the tab crashes while resuming. When the avatar path is blank or relative without a leading slash, the loader gets an unusable address. A missing phone number leaves an empty, visible phone line, and a missing profile can leave the previous user's name on screen. The header should cope with each of these gaps. It should show the greeting, clear or hide what is missing, and fall back to the placeholder avatar.

In the logged-in branch, doWithLogin fetches the UserModle and checks it for null before filling the name and phone. The very next statement then calls model.getPointVisible() without that check, so a login without a stored profile throws right there. Even if it got past that point, model.getHeadPortraitUrl() would throw too. The existing null check protects only the two setText calls and the setVisibility call, not the rest of the branch. doWithLogin runs on every onResume, so a missing profile crashes the tab each time the user comes back to it.

The avatar path has its own gaps. When the path is null, imgUrl.contains("://") throws. When it is an empty string, it fails the "://" test, so the image host is prepended and the loader gets the bare host as an address. It then waits for a failed request before showing the fail placeholder, although showImageForEmptyUri exists for exactly this case. When the path is relative but lacks a leading slash, for example "upload/head/1.png", the current concatenation puts it straight after the port with nothing between. The loader gets a malformed address and again shows only the fail placeholder.

The phone line is also shaky. A profile without a phone number still makes tvPhone visible with empty or null text. Because the header is refreshed on resume rather than rebuilt, a login that arrives without a profile would also keep whatever name the previous refresh wrote into tvName.

I want the header to treat each piece of profile data as optional. The name comes from the model when there is one and is cleared otherwise. The phone line shows only when the number has non-blank text, and otherwise it is cleared and hidden, the same way the logged-out branch hides it. getPointVisible() is called only when the model exists. The avatar address is computed by a small private helper. It returns null for a null or blank path, returns a trimmed absolute path unchanged, and prepends the same image host to a relative path, adding the slash when the path lacks one. If there is no model at all, the address is simply null.

I could instead return early from the branch when the model is null. That would skip the avatar call, though, so the avatar view would keep the previous user's picture. Passing null to displayImage makes the loader use the empty-uri placeholder that the existing options already declare, and I don't need a new way to reset the image. The greeting text and the removal of the label's click listener stay ahead of all this, so a logged-in user without a profile still sees "欢迎您!" and reaches the personal page through the avatar.

Some examples. A path of "upload/head/1.png" today yields the host string followed directly by "upload/..." with no slash. With the helper, a single "/" separates the host and the path. A path of "" today becomes the bare host and leads to a failed request. With the helper it becomes null, and the placeholder shows at once. A path of "https://cdn.example/a.png" passes through unchanged in both versions, and "/upload/head/1.png" gets the same host prefix in both versions apart from trimming. A null model today ends in a NullPointerException at getPointVisible(). With the change it gives an empty name, a hidden phone and the placeholder avatar.

I keep the "://" test that decides what counts as absolute, because other stored paths rely on it. Trimming before that test only affects paths with stray whitespace. The doc comment on doWithLogin also needs updating, since it currently promises nickname, phone and avatar without saying what happens when they are missing. The comment about relative paths moves into the helper.

A test should pin the helper's outputs for null, "", "   ", "a.png", "/a.png" and an absolute URL. It should also check that resuming the fragment with a login whose profile is null, or whose phone is blank, does not throw, leaves tvName empty and leaves tvPhone gone.

@@ -154,8 +154,10 @@
 	public void onHostPageScrollStateChanged(int state) {}
 
 	/**
-	 * Logged in, it shows a greeting with nickname and phone and loads the avatar. Logged out, it
-	 * clears the name, hides the phone and makes the label a login entry.
+	 * Logged in, it shows a greeting with nickname and phone and loads the avatar. A missing
+	 * profile clears the name, a blank phone number hides the phone, and a missing or blank avatar
+	 * path shows the placeholder. Logged out, it clears the name, hides the phone and makes the
+	 * label a login entry.
 	 */
 	private void doWithLogin() {
 		if (PPTGApplication.getInstance().isLogin()) {
@@ -164,14 +166,21 @@
 			// personal page.
 			tvTagLogin.setOnClickListener(null);
 			UserModle model = PPTGApplication.getInstance().getLoginUserModle().getUserModle();
+			String phone = model == null ? null : model.getPhoneNumber();
+			// A login without a stored profile, or a profile without a phone, keeps the greeting
+			// but must not leave the previous user's name or an empty phone line behind.
+			tvName.setText(model == null ? "" : model.getNickName());
+			if (phone == null || phone.trim().length() == 0) {
+				tvPhone.setText("");
+				tvPhone.setVisibility(View.GONE);
+			} else {
+				tvPhone.setText(phone);
+				tvPhone.setVisibility(View.VISIBLE);
+			}
+
 			if (model != null) {
-				tvName.setText(model.getNickName());
-				tvPhone.setText(model.getPhoneNumber());
-				tvPhone.setVisibility(View.VISIBLE);
-
+				model.getPointVisible();
 			}
-
-			model.getPointVisible();
 
 			ImageLoader loader = ImageLoader.getInstance();
 			// One placeholder drawable covers loading, an empty URI and a failed load. Memory and
@@ -181,11 +190,9 @@
 					.showImageForEmptyUri(R.drawable.img_my_user)
 					.showImageOnFail(R.drawable.img_my_user)
 					.cacheInMemory(true).cacheOnDisk(true).build();
-			String imgUrl = model.getHeadPortraitUrl();
-			// relative avatar paths are served from the image host
-			if (!imgUrl.contains("://")) {
-				imgUrl = "http://app-server.example:81" + imgUrl;
-			}
+			// Without a usable path the loader gets null and shows the empty-uri placeholder
+			// instead of keeping the previous avatar.
+			String imgUrl = model == null ? null : resolveAvatarUrl(model.getHeadPortraitUrl());
 			// The image loads in the background, and the placeholder shows until it arrives.
 			loader.displayImage(imgUrl, iv_avatar, options);
 		} else {
@@ -195,6 +202,25 @@
 			// The label routes to onClick only while logged out, which opens the login screen.
 			tvTagLogin.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Turns the stored avatar path into a loadable address. A null or blank path gives null, an
+	 * absolute address is kept, and a relative path gets exactly one slash after the image host.
+	 */
+	private static String resolveAvatarUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.contains("://")) {
+			return trimmed;
+		}
+		// relative avatar paths are served from the image host
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		return "http://app-server.example:81" + trimmed;
 	}
 
 	@Override
